Setting or cancelling a team's assembly point leaves no trace when it goes wrong. A refused cancel does nothing at all, a malformed server reply looks like any other failure, and the map can open in an odd place with no hint why. We want the device log to show which state the screen opens in, when each request goes out, how and how quickly the server answers, and where the map's starting centre comes from. Coordinates, user ids and raw reply text must stay out of the log. Behaviour for the user must not change.

This screen does three things that can fail for reasons outside it: it sends a new assembly point to the server, it asks the server to remove one, and it picks a starting centre for the map. None of these leaves any record in the lines I am looking at. If a team member says that cancelling does not work, I have nothing to read afterwards that tells a refused request from an unanswered one.

The cancel path is the weakest spot. The callback parses the reply, compares server_status with 200, and on a match clears the cached point and returns to time selection. There is no branch for any other status. A reply of {"server_status":500,"server_error":12} makes the comparison false, and the method simply ends. The user still sees the same view, and the log holds nothing about it.

With the new lines that same reply, arriving say 340 ms after the request, produces a warning reading "cancel: reply after 340 ms, server_status=500, server_error=12", followed by a second warning that the cancel is not confirmed and the cached point and view are kept. The screen still does exactly what it does now. The first line records what the server says, the second which branch the code takes.

I want both because they can disagree in awkward cases. I read the status through JsonTools.getInt, and what that returns when the field is absent is something I would have to check. So the reply helper first asks whether server_status exists, and reports its absence as a separate case instead of printing some default number as though the server had sent it.

The same thinking applies to replies that are not usable JSON at all. JsonTools.getJSONObject probably returns null when parsing fails, though that still has to be checked. The helper therefore separates an empty result, a null parsed object, a missing status and a status other than 200, and it runs before the status comparison. If the comparison itself trips over a null object, the explanation is already in the log.

Setting a point gets the same treatment. A line goes out just before the request with the map's zoom and the chosen time, and the shared helper reports the reply. Zoom is worth having because the point sent is the camera target, so someone who confirms while zoomed far out can easily choose a spot well away from where they mean. A request line with no matching reply line also tells me that the callback never runs.

I measure the delay with SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device synchronises its time. The start value is taken right before each call and captured by the anonymous callback, as center already is. The helper also notes when the screen is already finishing, because a late reply that lands on a closing screen is a different problem from a slow one.

The map's centre is the other blind spot. Both extras count as 0 when they are not passed, and only when both are 0 does the code turn to the app's last location. Suppose a caller passes lng as 116.4 and leaves out lat. The condition is false, so the map opens at 0, 116.4, on the equator, and nothing says so. Under the new lines the position is the same, but a warning states that only one of the two extras was passed.

The test there is on the presence of the extras, not on a zero value. A latitude of exactly 0 is legitimate when both extras are supplied, and warning about it would be noise. In the fallback case I also print whether each extra was passed, because an extra that is present and still reads as 0 may well have been stored under a different numeric type, which is a different mistake from forgetting it.

When the fallback is used, the location is read straight away. If it is null, location.getLatitude() throws, and today the stack trace is all there is. The new helper logs an error beforehand, saying there is no last location to centre on. I deliberately leave the exception in place: choosing some other centre is a product decision, not diagnostics, and hiding the crash would make the cause harder to find.

A location that exists but sits at 0,0 is reported as a warning with its error code, since that is probably a failed fix rather than a real position. A usable location gets its age in milliseconds, which shows whether the map opens on something stale. If the fix is from 90 seconds ago, the line ends with an age close to 90000.

Privacy shapes what goes into every message. Assembly points and last locations say where people are, so I never print coordinates apart from saying that a fix is 0,0. The user id is left out, and so is the team number, which might be enough to join a team. The raw reply is represented by its length when it cannot be understood. Dumping result whole would be simpler, but I do not know everything the server puts in it.

I keep the reply logging in one private helper rather than writing it out in both callbacks, so that the two actions use the same wording and can be filtered the same way. The action word at the start ties a request to its reply. Normal steps use info level and anything unexpected uses warning or error, so a filter on warnings shows only the trouble. The opening line also states whether the assemblingPlace extra is present, because a missing extra and an explicit false lead to the same view.

No signature that others use changes, and the extras keep their names and defaults. The Robolectric test that launches this activity with an intent through setup keeps working as it does, because android.util.Log runs there too. A useful test would feed the cancel callback a status of 500 and check that the cache is not cleared and that a warning is logged, then feed it 200 and check that only info lines appear. Another would pass only one coordinate and expect the warning, and assert that no message contains the coordinate passed.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
  */
 public class SetAssemblePlace extends AppBaseActivity {
 
+    /**
+     * Log tag of this screen. Messages start with "open", "set", "cancel" or "map", so one action
+     * can be followed from its request to its reply.
+     */
+    private static final String TAG = "SetAssemblePlace";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.mapView)
@@ -60,6 +68,9 @@
         // True means a point already exists, so the success view is shown instead of the time
         // picker.
         boolean isSet = getIntent().getBooleanExtra("assemblingPlace",false);
+        // A missing extra and an explicit false open the same view, so the log tells them apart.
+        Log.i(TAG, "open: assemblingPlace=" + isSet
+                + ", extra passed=" + getIntent().hasExtra("assemblingPlace"));
         if (isSet){
             jiheView.showSetJiheSuccView();
         }else {
@@ -76,12 +87,18 @@
                 // The point sent is the camera target, so the user picks it by panning the map;
                 // jLat and jLng from the callback are not used.
                 LatLng center=aMap.getCameraPosition().target; //中心点
+                // The zoom shows how precisely the point could be picked; the point itself is
+                // left out of the log on purpose.
+                Log.i(TAG, "set: sending map centre, zoom=" + aMap.getCameraPosition().zoom
+                        + ", time=" + time);
+                long startedAt = SystemClock.elapsedRealtime();
                 Net.getInstance().setTeamAssemblingPlace(IApplication.getInstance().getTeamNum(),
                         IApplication.getInstance().getUserId_2(),""+center.latitude, ""+center.longitude,time,
                         new Net.CallBackString() {
                             @Override
                             public void back(String result) {
                                 JSONObject jsonObject = JsonTools.getJSONObject(result);
+                                logReply("set", startedAt, result, jsonObject);
                                 if (200==JsonTools.getInt(jsonObject,"server_status")){
                                     // Caches the same coordinate strings and time that were sent,
                                     // so local state matches what the server accepted.
@@ -107,17 +124,24 @@
 
             @Override
             public void onCancelSucc() {
+                Log.i(TAG, "cancel: sending request");
+                long startedAt = SystemClock.elapsedRealtime();
                 Net.getInstance().unSetTeamAssemblingPlace(IApplication.getInstance().getTeamNum(),
                         IApplication.getInstance().getUserId_2(),
                         new Net.CallBackString() {
                             @Override
                             public void back(String result) {
                                 JSONObject jsonObject = JsonTools.getJSONObject(result);
+                                logReply("cancel", startedAt, result, jsonObject);
                                 if (200==JsonTools.getInt(jsonObject,"server_status")){
                                     // The local cache is cleared only after the server confirms
                                     // the removal.
                                     SPUtils.clearJiheMsg();
                                     jiheView.showChooseTimeView();
+                                }else {
+                                    // Nothing changes on screen here, so the log is the only
+                                    // sign that the cancel failed.
+                                    Log.w(TAG, "cancel: not confirmed, cached point and view kept");
                                 }
                             }
                         });
@@ -178,10 +202,69 @@
         // back to the app's last location. For example, no extras centres the map on the current
         // position at zoom level 12.
         if (lat==0 && lng==0){
+            logLocationFallback(location);
             lat=location.getLatitude();
             lng=location.getLongitude();
+        }else if (getIntent().hasExtra("lat") != getIntent().hasExtra("lng")){
+            Log.w(TAG, "map: only one of the lat and lng extras was passed, the other counts as 0");
+        }else {
+            Log.i(TAG, "map: centring on the lat and lng extras");
         }
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 12));
+    }
+
+    /**
+     * Logs why the map falls back to the app's last location and whether that location is usable.
+     * The caller reads the location right afterwards, so a missing one is logged before that read
+     * fails. Coordinates are not logged.
+     */
+    private void logLocationFallback(AMapLocation location) {
+        String reason = "map: lat and lng are both 0, lat passed=" + getIntent().hasExtra("lat")
+                + ", lng passed=" + getIntent().hasExtra("lng");
+        if (location == null) {
+            Log.e(TAG, reason + ", no last location to centre on");
+        } else if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            Log.w(TAG, reason + ", last location is 0,0 with errorCode=" + location.getErrorCode());
+        } else {
+            Log.i(TAG, reason + ", using last location, age in ms="
+                    + (System.currentTimeMillis() - location.getTime()));
+        }
+    }
+
+    /**
+     * Logs the server's reply to a set or cancel request before anything acts on it. The reply
+     * text is never logged, only its length when it cannot be understood.
+     *
+     * @param action     "set" or "cancel", the word the request's own log line starts with
+     * @param startedAt  SystemClock.elapsedRealtime() taken just before the request
+     * @param result     the reply as the callback received it
+     * @param jsonObject the parsed reply, or null if there is none
+     */
+    private void logReply(String action, long startedAt, String result, JSONObject jsonObject) {
+        String prefix = action + ": reply after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, ";
+        if (isFinishing()) {
+            prefix += "screen already finishing, ";
+        }
+        if (result == null || result.length() == 0) {
+            Log.w(TAG, prefix + "empty");
+            return;
+        }
+        if (jsonObject == null) {
+            Log.w(TAG, prefix + "not a JSON object, length=" + result.length());
+            return;
+        }
+        if (!jsonObject.has("server_status")) {
+            Log.w(TAG, prefix + "no server_status, length=" + result.length());
+            return;
+        }
+        int status = JsonTools.getInt(jsonObject,"server_status");
+        if (200 == status) {
+            Log.i(TAG, prefix + "server_status=200");
+        } else {
+            Log.w(TAG, prefix + "server_status=" + status
+                    + ", server_error=" + jsonObject.opt("server_error"));
+        }
     }
 
     @OnClick({R.id.llBack, R.id.tvSub})
